When a registration ends, the app can receive NotRegistered while isActive is still true. Calling update or deregister from that handler can then still reach the native client for a registration that is already gone. A second not-registered notification that arrives while the first is still being delivered is also reported again. In addition, an update or deregister that overlaps the ending can fail with NOT_INITIALIZED, "switchrtc was destroyed", although only the registration ended. We want the registration to be inactive before NotRegistered is delivered, to report its end at most once, and to answer INVALID_STATE consistently from then on.

The trouble starts in onNotRegistered. It checks isActive, logs, emits NotRegistered and only then, in the finally block, sets _isActive to false, clears nativeClient and calls Logger.untrack. The event therefore goes out while the registration still looks alive, and the state catches up only once emit returns or fails.

That order matters because emit is a suspending call, and the existing comment already allows for cancellation while it is suspended. A collector can run its handler before onNotRegistered reaches the finally block. If the handler reads isActive it can see true, and if it calls update or deregister the active check passes and the native method is called for a registration that has just been reported as finished. If emit stays suspended for a long time, the stale state lasts just as long.

The same gap lets the event out twice. Suppose onNotRegistered is called with one reason and suspends in emit, and a second call arrives with another reason. Under the present lines the second call also reads isActive as true, so two NotRegistered events are emitted for one ending. The check and the write to the flag are separate steps with a suspension point between them, so two calls can both pass the check.

The fix is to make ending the registration a single atomic step that comes before the event. A small private function, deactivate, calls getAndSet(false) on _isActive, clears nativeClient and returns the previous value of the flag. Only the caller that receives true has ended the registration, so onNotRegistered returns at once on false and otherwise goes on to log and emit. With the two overlapping calls above, the first gets true and emits its reason, while the second gets false and emits nothing.

I considered merely moving the two cleanup statements above the emit and leaving the isActive check in place. That would cure the stale flag in the handler, but two threads could still both read true before either writes false. A mutex around the whole callback would also prevent duplicates, but the second notification would then wait for a slow collector only to find that it has nothing to do. AtomicBoolean already offers the exchange I need.

Logger tracking is the one piece that should not move forward with the rest. The notification is logged under rid, and until now tracking lasts until the event has been handed over. I keep Logger.untrack in the finally block, so it still runs when emit throws or is cancelled. A repeated call now returns before the try and so does not untrack rid while the first call is still delivering its event. Today such a repeat runs the cleanup again, which could stop tracking too early.

The second problem is in update and deregister. Both check isActive first and call nativeClient.get() afterwards. If the registration ends between those two steps, the flag is read as true, the reference is then already cleared, and the result is NOT_INITIALIZED with the text "switchrtc was destroyed". That tells the app that the whole client is gone when only this registration has ended, and an app could reasonably react to the two reasons in very different ways.

Reading the two in the opposite order removes that confusion. The reference is fetched into a local first and the flag is checked second. Since deactivate lowers the flag before it clears the reference, a call that finds the reference cleared by deactivate goes on to find the flag false, and returns INVALID_STATE with "registration is not active". If the reference is null because the client itself was collected, the flag is still true and NOT_INITIALIZED is still the answer. Checking the flag again in the fallback branch would work too, but it would need a second condition in each method where one check is enough.

That reasoning depends on the flag always being lowered before the reference is cleared, which is why the two failure paths in register should go through deactivate as well. They already use that order, so their outcome does not change: the flag goes down, the reference is cleared and rid is untracked. They ignore the returned value, because a failed register has to stop tracking whoever lowered the flag. VirtualMachineError and ThreadDeath keep their empty branch and still skip the cleanup.

One window remains, and I accept it. A call to update can fetch the client, see an active registration and then reach nativeUpdateSession just as the registration ends. It holds a strong reference by then, so the call itself can proceed, and the native result is mapped through Result.fromInt as before. Closing this window would mean holding a lock across native calls, and if the native side calls back on another thread while it waits, that could probably deadlock.

For callers, the visible difference is limited to the ending. The isActive property turns false before NotRegistered is delivered rather than after, and update or deregister in the handler returns INVALID_STATE instead of trying the native client. An app that called deregister from that handler and ignored the result loses nothing, since the registration is already over. InboundCallImpl takes a RegistrationImpl, and nothing it could use changes its name or signature. The comment at the top of the class's source says that every onNotRegistered clears all the shared state, which stops being true for repeats, so it needs new wording.

A test should collect eventFlow and, on NotRegistered, assert that isActive is false and that both update and deregister fail with INVALID_STATE without a native call. Another should hold the first emit suspended, call onNotRegistered again, and expect a single event carrying the first reason. A third should cancel the coroutine during emit and check that the registration is inactive and untracked. The overlap between update and the ending is hard to trigger reliably, so I would rely on the ordering there and keep it explained in a comment beside the reads.

@@ -3,9 +3,10 @@
  * events. register starts it through the native client, update and deregister act on it only while
  * it is active, and the on* callbacks log each notification and emit a matching RegistrationEvent
  * on eventFlow. The active flag, the weak native-client reference and Logger tracking of rid are
- * shared state: a failed register and every onNotRegistered clear all three. After that, update
- * and deregister return INVALID_STATE. register is meant to run first, since it starts Logger
- * tracking of rid.
+ * shared state: a failed register clears all three, and so does the onNotRegistered call that ends
+ * an active registration. That call clears the flag and the reference before it emits NotRegistered
+ * and stops tracking afterwards. Once the flag is false, update and deregister return
+ * INVALID_STATE. register is meant to run first, since it starts Logger tracking of rid.
  */
 package com.garbeno.switchrtc.internal.impl
 
@@ -80,6 +81,18 @@
     private val nativeClient: WeakReference<JniSwitchRTCClient> = WeakReference(nativeClient)
 
     /**
+     * Sets the active flag to false and then clears the native client reference. update and
+     * deregister read the two in the opposite order, so they never mistake a reference cleared here
+     * for a destroyed client. Returns true only to the one caller that found the registration still
+     * active. Logger tracking is left to the caller, which may still have something to log.
+     */
+    private fun deactivate(): Boolean {
+        val wasActive = _isActive.getAndSet(false)
+        nativeClient.clear()
+        return wasActive
+    }
+
+    /**
      * Returns NOT_INITIALIZED without logging when the reference is already cleared; otherwise it
      * logs build and device details, calls nativeRegister with the UUID and config, and maps the
      * native int result through Result.fromInt.
@@ -130,11 +143,9 @@
                 this,
                 "failed to register"
             ).onFailure {
-                // register has failed and we clean up our state
-                _isActive.set(false)
-                // Cleared together with the active flag, so later update and deregister calls stop
-                // at the isActive check.
-                nativeClient.clear()
+                // register has failed and we clean up our state, so later update and deregister
+                // calls stop at the isActive check
+                deactivate()
                 Logger.untrack(rid)
             }
         } catch (th: Throwable) {
@@ -145,8 +156,7 @@
                 is VirtualMachineError, is ThreadDeath -> {}
                 else -> {
                     // register has failed and we clean up state
-                    _isActive.set(false)
-                    nativeClient.clear()
+                    deactivate()
                     Logger.untrack(rid)
                 }
             }
@@ -163,13 +173,16 @@
     override fun update(config: RegistrationConfig): Result<Unit> {
         Logger.log(rid, LogLevel.Info, LogTag.CFG, "update", FILENAME, "Updating registration config")
 
+        // The reference is read before the flag: deactivate clears the flag first, so a reference
+        // that it cleared is reported as an inactive registration, not as a destroyed client.
+        val client = nativeClient.get()
         if (!isActive) {
             return Reason.INVALID_STATE.toResult("registration is not active")
         }
 
         // run makes the client the receiver, so nativeUpdateSession is the client's method while
         // config still means this method's parameter, not the stored one.
-        return nativeClient.get()?.run {
+        return client?.run {
             Result.fromInt(
                 Logger.callAndLogErrors(rid, "nativeUpdateSession", LogLevel.Error, "update", FILENAME) {
                     nativeUpdateSession(
@@ -207,11 +220,13 @@
     override fun deregister(): Result<Unit> {
         Logger.log(rid, LogLevel.Info, LogTag.NONE, "deregister", FILENAME, "Deregistering")
 
+        // Read before the flag for the same reason as in update.
+        val client = nativeClient.get()
         if (!isActive) {
             return Reason.INVALID_STATE.toResult("registration is not active")
         }
 
-        return nativeClient.get()?.run {
+        return client?.run {
             Result.fromInt(
                 Logger.callAndLogErrors(rid, "nativeDeregister", LogLevel.Error, "deregister", FILENAME) {
                     nativeDeregister(
@@ -265,27 +280,27 @@
     }
 
     /**
-     * Forwards not registered event to the registration event flow and ends this registration.
+     * Ends this registration and forwards not registered event to the registration event flow. The
+     * registration is already inactive when the event is emitted.
      */
     internal suspend fun onNotRegistered(reason: Reason) {
-        // The finally block ends the registration even if emit throws or the coroutine is
-        // cancelled while emit is suspended.
+        // Only the call that ends the registration emits NotRegistered; a repeat call, or one that
+        // follows a failed register, has nothing left to report or clean up.
+        if (!deactivate()) {
+            return
+        }
+
+        // The finally block stops tracking even if emit throws or the coroutine is cancelled while
+        // emit is suspended.
         try {
-            // Only a call made while active emits NotRegistered; a repeat call after cleanup emits
-            // nothing but still runs the cleanup again.
-            if (isActive) {
-                Logger.log(
-                    rid, LogLevel.Info, LogTag.NONE, "onNotRegistered", FILENAME,
-                    "Not registered notification; reason: ${reason}"
-                )
-
-                // notify registration event consumer
-                eventFlow.emit(RegistrationEvent.NotRegistered(this, reason))
-            }
+            Logger.log(
+                rid, LogLevel.Info, LogTag.NONE, "onNotRegistered", FILENAME,
+                "Not registered notification; reason: ${reason}"
+            )
+
+            // notify registration event consumer
+            eventFlow.emit(RegistrationEvent.NotRegistered(this, reason))
         } finally {
-            // make sure to clean up state even if eventFlow fails
-            _isActive.set(false)
-            nativeClient.clear()
             Logger.untrack(rid)
         }
     }
